Misconfiguration of the AdWords analytics plugin is either silent or crashes. A missing `appId` in the developer info quietly leaves the conversion id null, and sessions and events then run with it. A null developer info map or null event parameters throws a NullPointerException before any handling runs. A non-Activity context fails with a bare cast error. The null-activity messages also name a field that does not exist.

Every one of these cases should produce one clear message, in both the Android log and the engine log, that says what is wrong. The bad value should be rejected rather than passed on.

The plugin takes its setup in stages, and each stage trusts the previous one. The constructor casts its `Context` straight to `Activity` and stores it in the static `activity`. `configDeveloperInfo` copies `cpInfo.get(appIdKey)` into the public `conversionId`. `startSession`, `stopSession` and `logEvent` then post tasks to the main thread. From what I know of the program, those tasks pass `adwords.conversionId` and `AnalyticsAdwords.activity.getApplicationContext()` straight into the tracking library. Whatever gets through here reaches the SDK unchecked.

The try/catch in `configDeveloperInfo` looks like error handling, but it covers the wrong risk. `Hashtable.get` with a non-null key does not throw for a missing entry; it returns null. So a map without `appId` assigns null to `conversionId`, and no message is written. The only thing in that block that can really fail is a null `cpInfo`. That case never reaches the try, because the `LogD` argument `"initDeveloperInfo invoked " + cpInfo.toString()` is evaluated first and throws outside it. That happens even when debug logging is off, since the string is built before `LogD` checks `debugEnabled`.

Here are two concrete inputs. Take a map holding only `label` → `x`. Today `conversionId` becomes null with no log, and a later `startSession` posts a runnable that hands null to the SDK. With the new code, the call reports "AnalyticsAdwords-->configDeveloperInfo:missing or blank 'appId' in developer info, keys present: [label]" and returns. `conversionId` keeps whatever it held before. `startSession` then stops with its own "conversion id is not configured" message. For a null map, the call currently throws a NullPointerException into the caller. Afterwards it reports "developer info is null" and returns.

I want one way to report these problems. Today the file mixes `Log.e` via `LogE`, which needs an exception, with bare `Cocos2dxHelper.nativeLogToEngine` calls. Their prefixes differ: "AnalyticsAdwords-->" in most places, "DY_AnalyticsAdwords:" in another. I will add a small private static `reportError(String)` that writes the message with `Log.e` under the existing "AnalyticsAdwords" tag. It also forwards the message to the engine with the "AnalyticsAdwords-->" prefix, so both logs show the same text. `LogE` stays as it is, because the log event task calls it. With no exception involved, a helper that demands one would be the wrong fit.

A second private helper checks the conversion id before work is posted. It returns false and reports the calling method's name when `conversionId` is null or only whitespace. `startSession`, `stopSession` and `logEvent` all use it, after their null checks. I check the field rather than a separate "configured" flag because `conversionId` is public. Code that sets it directly today must keep working, and a flag would wrongly block that code. Checking blankness rather than only null also catches an id that was set to whitespace.

The null-activity messages in `startSession` and `stopSession` say "mContext is null". No such field exists, which sends a reader looking for the wrong thing. They will now say that `activity` is null and that the plugin needs an Activity context. They go through the shared reporter, so they also land in the Android log. The early returns stay exactly where they are.

In the constructor, a context that is not an Activity now gets a message instead of a `ClassCastException` naming only two class names. The message names the class that was passed, or "null". I store null in `activity` in that case. A null context already leaves `activity` null today, so the later start and stop checks report the problem consistently. I considered throwing an `IllegalArgumentException` with a better message instead. However, every other failure in this file is reported and swallowed, and a thrown exception here would be the odd one out. This is a behaviour change a caller can notice: construction with a wrong context no longer throws.

`logEvent` calls `paramMap.toString()` unconditionally, so a null map throws before any task is posted. The new guard reports the null map together with the `eventId`, which the method otherwise ignores. That gives the engine log something to search for. Non-null maps with a configured conversion id take the same path as before, with the same debug text. The event task probably still does its own parsing and activity checks, and I leave those alone.

Some edge cases need care. An `appId` of spaces is rejected, but a valid id is stored exactly as given, without trimming, so no configured value changes. A failed configuration no longer overwrites a good `conversionId` with null. That matters if the plugin is configured twice and the second map is broken. The try/catch goes away, since nothing it guarded can throw any more. The "DY_AnalyticsAdwords:Developer info is wrong" text goes with it; the new message says precisely which key is missing.

Tests should pin down each path. A null map passed to `configDeveloperInfo` must not throw, and it must leave `conversionId` alone. A map without `appId`, or with a blank one, must leave a previously set id unchanged. A valid map must set the id verbatim. `startSession` and `stopSession` with a null or blank id must not post anything, nor must `logEvent` with null params. Constructing with a plain `Context` must not throw, and it must leave `activity` null.

@@ -21,25 +21,38 @@
     private final int oneValue = 1;
 
     public AnalyticsAdwords(Context context) {
-        activity = (Activity)context;
+        if (context instanceof Activity) {
+            activity = (Activity)context;
+        } else {
+            activity = null;
+            reportError("constructor:expected an Activity context but got "
+                    + (null == context ? "null" : context.getClass().getName()) + "!");
+        }
     }
 
     @Override
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
+        if (null == cpInfo) {
+            reportError("configDeveloperInfo:developer info is null!");
+            return;
+        }
         LogD("initDeveloperInfo invoked " + cpInfo.toString());
-        try {
-            conversionId = cpInfo.get(appIdKey);
-        } catch (Exception e) {
-            LogE("Developer info is wrong!", e);
-            Cocos2dxHelper
-                    .nativeLogToEngine("DY_AnalyticsAdwords:Developer info is wrong:" + e.toString());
+        String appId = cpInfo.get(appIdKey);
+        if (null == appId || appId.trim().length() == 0) {
+            reportError("configDeveloperInfo:missing or blank '" + appIdKey
+                    + "' in developer info, keys present: " + cpInfo.keySet());
+            return;
         }
+        conversionId = appId;
     }
 
     @Override
     public void startSession() {
         if (null == activity) {
-            Cocos2dxHelper.nativeLogToEngine("AnalyticsAdwords-->startSession:mContext is null!");
+            reportError("startSession:activity is null, the plugin needs an Activity context!");
+            return;
+        }
+        if (!checkConversionId("startSession")) {
             return;
         }
         PluginWrapper.runOnMainThread(new AdwordsConversionRunnable(this));
@@ -48,7 +61,10 @@
     @Override
     public void stopSession() {
         if (null == activity) {
-            Cocos2dxHelper.nativeLogToEngine("AnalyticsAdwords-->stopSession:mContext is null!");
+            reportError("stopSession:activity is null, the plugin needs an Activity context!");
+            return;
+        }
+        if (!checkConversionId("stopSession")) {
             return;
         }
         PluginWrapper.runOnMainThread(new AdwordsStopSessionTask(this));
@@ -56,6 +72,13 @@
 
     @Override
     public void logEvent(String eventId, Hashtable<String, String> paramMap) {
+        if (null == paramMap) {
+            reportError("logEvent:paramMap is null for event " + eventId + "!");
+            return;
+        }
+        if (!checkConversionId("logEvent")) {
+            return;
+        }
         LogD("AnalyticsAdwords-->logEvent:paramMap:" + paramMap.toString());
         PluginWrapper.runOnMainThread(new AdwordsLogEventTask(this, paramMap));
     }
@@ -86,4 +109,18 @@
         e.printStackTrace();
     }
 
+    private static void reportError(String msg) {
+        Log.e("AnalyticsAdwords", msg);
+        Cocos2dxHelper.nativeLogToEngine("AnalyticsAdwords-->" + msg);
+    }
+
+    private boolean checkConversionId(String where) {
+        if (null == conversionId || conversionId.trim().length() == 0) {
+            reportError(where + ":conversion id is not configured, pass '" + appIdKey
+                    + "' to configDeveloperInfo first!");
+            return false;
+        }
+        return true;
+    }
+
 }
